The click handler set up in `onCreate` does too much in one place. It inlines a one-off background task on a new executor and a file-existence check with a nullable reader, all inside an anonymous listener, so it is hard to see what a tap actually does. The file check also uses more branching than it needs. Separately, `logTimeThenPrint` repeats the exact body of `logCurrentTime` before calling it.

I'd like the handler to read as a short sequence of steps, and the duplication removed. What a tap does, and in what order, must not change.

On a tap, the listener runs five steps in order. It creates a three-thread scheduled pool, submits a runnable that sleeps for 77 milliseconds, and shuts the pool down. It starts an activity by class name. It computes a couple of throwaway values. Then it builds a `File` under `getFilesDir()`, opens a `FileReader` only if the file exists, and closes it again, printing the stack trace of any `IOException`, and finally it computes a few date values.

All of this sits inline inside an anonymous `View.OnClickListener`, so the listener body is more than thirty lines. The two blocks that are self-contained, the executor task and the file probe, hide the simple shape of the handler.

The file probe is also more involved than it needs to be. It declares `Reader in = null` outside the try, assigns it conditionally, and then checks `in != null` in a second `if` before closing. The only way `in` becomes non-null is the `file.exists()` branch, so the null check restates the first condition.

Nesting the open and close directly inside `if (file.exists())`, with a local reader, gives the same behaviour with one branch. If the file is missing, nothing is opened, exactly as today. If it exists and the `FileReader` constructor throws `FileNotFoundException`, that is an `IOException`, so the same catch prints the trace and `close` is never reached, also as today. If `close` itself throws, the same catch handles it.

I move both blocks into private instance methods on the activity and call them from the listener at the points where the blocks used to be. The order stays: delayed task, start activity, throwaway values, file probe, date values. The helpers must be instance methods rather than static ones because the probe calls `getFilesDir()`. The file name still comes from the same `StringDecoder.decode` call with the same arguments, and I don't touch its value. The comment about opening only an existing file stays true, so it moves along with the probe.

I considered a wider extraction of the whole listener body into one method. That would only move the clutter, not name the steps. I also considered moving the fifteen `StringRecord` assignments, but they are already uniform and read fine as they are. Removing the unused locals in the listener is a separate cleanup that this handler reorganisation doesn't need, so I leave them.

`logTimeThenPrint` is simpler. It computes `System.currentTimeMillis()` and a `Date` string into locals it never reads, then calls `logCurrentTime()`, which does the same two steps. Its observable effect is exactly that of `logCurrentTime()`, so its body shrinks to that single call. Both methods are public and keep their names and signatures, so anything calling them elsewhere is unaffected.

Two examples show the result is the same before and after. On a tap when the decoded file name does not exist under the files directory, both versions schedule the 77 ms sleep, start the intent, skip opening anything, and print nothing. On a tap when it does exist, both open and close one `FileReader` and print nothing unless an I/O error occurs. A test would pin this down by tapping the view with and without the file present and checking that the target activity is launched and no exception escapes. The new helpers are private, so there is nothing new for other classes to depend on.

@@ -24,8 +24,6 @@
 public class ForwardingActivity extends Activity {
 
 	public void logTimeThenPrint() {
-		long time = System.currentTimeMillis();
-		String str = new Date(time).toString();
 		logCurrentTime();
 	}
 
@@ -42,33 +40,13 @@
 		findViewById(R.id.idtyscnjgerfowjeyjqlk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScheduledExecutorService executorService =
-						Executors.newScheduledThreadPool(3);
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						SystemClock.sleep(77);
-					}
-				});
-				executorService.shutdown();
+				runDelayedTask();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
 				startActivity(intent);
 				int max = Math.max(92, 41);
 				String str = String.valueOf(max);
-				File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-				// Opens the file only if it exists, then closes it again
-				Reader in = null;
-				try {
-					if (file.exists()) {
-						in = new FileReader(file);
-					}
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				probeFilesDirEntry();
 				Date date = new Date();
 				long time = date.getTime();
 				str = String.valueOf(time);
@@ -95,4 +73,29 @@
 		Toast.makeText(this, getString(R.string.meeqaewbubawiiswk), Toast.LENGTH_SHORT).show();
 	}
 
+	private void runDelayedTask() {
+		ScheduledExecutorService executorService =
+				Executors.newScheduledThreadPool(3);
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(77);
+			}
+		});
+		executorService.shutdown();
+	}
+
+	private void probeFilesDirEntry() {
+		File file = new File(getFilesDir(), StringDecoder.decode("", ""));
+		// Opens the file only if it exists, then closes it again
+		try {
+			if (file.exists()) {
+				Reader in = new FileReader(file);
+				in.close();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
